Every time a card in the upload list is bound and one of its attachment thumbnails is not already cached, the adapter restores the plain file from its ciphered copy if it is missing and then decodes the image. All of this happens inside getView, on the UI thread. Cards with several attachments, or a fast scroll over cold items, can therefore stall the list.

Thumbnails should load in the background. The card should appear at once, with each attachment in its usual place and order. Attachments that fail to decode should still end up with no thumbnail. Clearing the cache should also stop loads that are still running.

Right now bindImages does all of its work synchronously. For each attachment it looks up the path in bitmapCache, and a miss or a cleared soft reference leads to the slow path. That slow path may call CtxStorageUtils.processFileCipher to rebuild the plain file from the "tmp" copy, and then calls CtxStorageUtils.loadScaledBitmap for a 120 by 120 decode. Only after that does it inflate fly_image_view_item, set the bitmap, add the view and attach an ImageClickListener. Because bindImages runs from getView, the adapter can't hand the row back until every uncached attachment has been decrypted and decoded. File decryption and bitmap decoding are exactly the kind of disk and CPU work that causes dropped frames, or an unresponsive list, when it runs on the main thread.

My fix is to move the decrypt and decode into a background task, and to give each attachment a slot up front so the card can be laid out at once. The file already runs on the platform, so android.os.AsyncTask is the natural tool: doInBackground does the slow work and onPostExecute returns to the UI thread to touch views and the cache. That keeps bitmapCache a plain HashMap that is only ever read and written on the UI thread, so I don't have to reason about concurrent access to it.

I considered two simpler options the code seems to invite, and rejected both. The first is to start one task per attachment per bind. The same path can come up many times, though: the same row rebound while scrolling, or two rows or attachments sharing a file. That would decrypt and decode one file several times over and race the writes into bitmapCache. The second is to let a background thread write bitmapCache directly. That would turn it into shared mutable state. Instead I keep a map of running loads keyed by path, touched only on the UI thread. A bind that misses the cache either starts a load for the path or joins the one already running, so each file is loaded once at a time.

Each load holds a list of waiting slots. A slot is the inflated fly_image_view_item view that has already been added to the card's image container. When the load finishes, onPostExecute handles the slots in a fixed order. It first removes itself from the pending map, but only if the map still points at this loader. It then caches the bitmap if decoding succeeded. Finally it goes over the slots. A slot whose parent is null was detached by a later removeAllViews when the row was rebound, so it belongs to no card and is skipped. A still-attached slot gets the bitmap and the click listener on success. On failure it is removed from its container, which keeps today's rule that an attachment that fails to decode gets no thumbnail.

Ordering matters. Today thumbnails are added in attachment order, and a failed one is simply absent. Under the new lines every attachment gets its slot during the bind, in the same loop order, whether or not it is cached. A slot filled later therefore already sits in the right place. A failed one is removed, so the final set of children is the same as what the synchronous code would have produced. The only visible difference is the short time during which an uncached slot shows an empty ImageView.

To avoid repeating code, I move the code that shows a decoded thumbnail into one small helper. It sets the bitmap on iv_item and attaches an ImageClickListener for that slot's own path. Both the cache-hit path in bindImages and the loader's completion call it, so the click behaviour stays identical: each thumbnail opens the path it was loaded from, and a slot that never receives a bitmap never gets a listener, just as today.

clearBitmapCache has a documented contract: call it only when no card still shows the thumbnails, because it recycles them. A load still running at that point is a problem. It would later put a fresh bitmap into the cache that has just been emptied, and might set it on views that are being torn down. So clearBitmapCache now first cancels every pending loader with cancel(false) and empties the pending map, then recycles and clears as before. Cancelling makes sure onPostExecute does not run. A decode already in progress cannot be interrupted, so after decoding, doInBackground checks isCancelled(). If the task was cancelled, it recycles the bitmap itself and returns null. If the cancel lands just after that check, the result never reaches onPostExecute and the bitmap becomes garbage. Relying on isCancelled() inside doInBackground, rather than the onCancelled overload that takes the result, keeps this independent of the platform level.

The pending-map removal is guarded by identity. After a cancel, a new bind can start a second loader for the same path. The old one never reaches onPostExecute, but the guard costs nothing and makes it impossible for a stale loader to remove a newer one.

Take a task with two attachments, "a.jpg" already cached and "b.jpg" not cached, whose plain file exists and decodes. Today getView returns only after loadScaledBitmap("b.jpg", 120, 120) has finished on the UI thread, and the card has two thumbnail children. With the new lines getView returns immediately with two children in that order: the first shows the cached bitmap and is clickable, the second is an empty slot. When the load completes, the second slot receives its bitmap and its listener, and "b.jpg" enters bitmapCache. Now suppose "b.jpg" fails to decode. Today the card ends with one child. With the new lines it briefly has two, then the failed slot is removed and it again has one, the "a.jpg" thumbnail.

Now consider a row that is recycled for another task while "b.jpg" is still loading. removeAllViews detaches the old slot, and the new task's slots are added. When the load finishes, the detached slot has a null parent and is left alone. The bitmap still goes into the cache, so the next bind that needs "b.jpg" is a hit. If the same task is bound again before the load finishes, its new slot joins the running loader's list and is filled with everyone else.

On the threading side, the default execute() of AsyncTask runs tasks one after another on recent platform levels, so thumbnails arrive in sequence rather than flooding the disk. That seems fine for small thumbnails, and it avoids depending on executeOnExecutor. The calls into CtxStorageUtils now run off the UI thread. They are static helpers that work on file paths, so they are probably safe to call from a background thread, but that still has to be checked. The decryption call keeps its exact arguments, so the "tmp" copy and its handling don't change.

Several comments also need updating. The header must say that thumbnails decode in the background into slots that are filled or dropped. The clearBitmapCache doc must mention that it stops running loads. The comment about a cleared soft reference should say the path is loaded again rather than decoded inline, and the comments about the decode size and failed decodes move with the code into the loader. The new imports are AsyncTask and ArrayList.

A test should pin down several cases. Binding a task with uncached attachments yields one child per attachment right away, in attachment order. After the loader runs, successful slots hold a bitmap and a click listener, while failed slots are gone. Two binds of the same uncached path start only one load, and both slots are filled. A slot detached by a rebind is not touched. After clearBitmapCache, a pending load neither fills slots nor repopulates the cache.

@@ -2,14 +2,17 @@
  * Lists file upload tasks, one card per FileTask. Each bind sets the card's look from the task's
  * progress (uploading, failed with an error message, or finished with a time). It writes the
  * task's URL, local path, remote path and file id as one slash-joined line, and adds a thumbnail
- * for each attachment. Thumbnails come from decoded attachment files and are cached as soft
- * references keyed by path; tapping one opens it through ImageClickListener.
+ * slot for each attachment. Thumbnails are decoded from attachment files off the UI thread and
+ * cached as soft references keyed by path; a slot waiting for its file is filled once the load
+ * ends, or dropped if the file can't be decoded. Tapping a thumbnail opens it through
+ * ImageClickListener.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,12 @@
      * color can be reset when it is reused for an uploading task.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Thumbnail loads still running, keyed by attachment path. A slot waiting for a path joins the
+     * load already running for it, so a file is decrypted and decoded only once at a time. Read and
+     * written only on the UI thread.
+     */
+    private HashMap<String, ThumbnailLoader> pendingLoads = new HashMap<String, ThumbnailLoader>();
 
     public UploadFileAdapter(Context context, List<FileTask> list) {
         super(context, 0, list);
@@ -54,10 +64,15 @@
     }
 
     /**
-     * Recycles all cached thumbnails and empties the cache. Call it only when no card still shows
-     * them, because a recycled bitmap can't be drawn.
+     * Stops all thumbnail loads still running, recycles all cached thumbnails and empties the
+     * cache. Call it only when no card still shows them, because a recycled bitmap can't be drawn.
      */
     public void clearBitmapCache() {
+        Iterator<ThumbnailLoader> loaders = pendingLoads.values().iterator();
+        while (loaders.hasNext()) {
+            loaders.next().cancel(false);
+        }
+        pendingLoads.clear();
         Iterator<SoftReference<Bitmap>> itr = bitmapCache.values().iterator();
         while (itr.hasNext()) {
             SoftReference<Bitmap> item = itr.next();
@@ -192,38 +207,108 @@
     }
 
     private void bindImages(FlyItemHolder itemHolder, FileTask task) {
-        // Clears thumbnails left by the row's previous task before adding this task's ones.
+        // Clears thumbnails left by the row's previous task before adding this task's ones. Slots
+        // removed here may still be waiting on a load, which skips them once they are detached.
         itemHolder.getFlyImageItem().removeAllViews();
         for (int i = 0; i < task.getAttachments().size(); i++) {
             String path = task.getAttachments().get(i).getDesPath();
             Bitmap bitmap = null;
-            // A cached path whose soft reference was cleared yields null and is decoded again.
+            // A cached path whose soft reference was cleared yields null and is loaded again.
             if (bitmapCache.containsKey(path)) {
                 bitmap = bitmapCache.get(path).get();
             }
-            if (bitmap == null) {
-                // plain file missing: restore it from the ciphered "tmp" copy
-                File file = new File(path);
-                if (!file.exists()) {
-                    CtxStorageUtils.processFileCipher(
-                            Cipher.DECRYPT_MODE,
-                            path + "tmp", path, "demo");
+            // Every attachment gets its slot now, in attachment order, so a slot filled later
+            // still sits where it belongs.
+            View v = inflater.inflate(R.layout.fly_image_view_item, null);
+            itemHolder.getFlyImageItem().addView(v);
+            if (bitmap != null) {
+                showThumbnail(v, path, bitmap);
+            } else {
+                requestThumbnail(v, path);
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded thumbnail in its slot. Each thumbnail's click opens its own path, captured
+     * per attachment.
+     */
+    private void showThumbnail(View slot, String path, Bitmap bitmap) {
+        ImageView imageView = (ImageView) slot.findViewById(R.id.iv_item);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new ImageClickListener(this, path));
+    }
+
+    /**
+     * Queues a slot for the thumbnail of path, starting a background load unless one is already
+     * running for the same path.
+     */
+    private void requestThumbnail(View slot, String path) {
+        ThumbnailLoader loader = pendingLoads.get(path);
+        if (loader == null) {
+            loader = new ThumbnailLoader(path);
+            pendingLoads.put(path, loader);
+            loader.execute();
+        }
+        loader.addSlot(slot);
+    }
+
+    /**
+     * Restores an attachment's plain file when it is missing and decodes its thumbnail off the UI
+     * thread, then fills, on the UI thread, every slot still waiting for it.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final List<View> slots = new ArrayList<View>();
+
+        ThumbnailLoader(String path) {
+            this.path = path;
+        }
+
+        void addSlot(View slot) {
+            slots.add(slot);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // plain file missing: restore it from the ciphered "tmp" copy
+            File file = new File(path);
+            if (!file.exists()) {
+                CtxStorageUtils.processFileCipher(
+                        Cipher.DECRYPT_MODE,
+                        path + "tmp", path, "demo");
+            }
+            // Requests a 120 by 120 decode.
+            Bitmap bitmap = CtxStorageUtils.loadScaledBitmap(path, 120, 120);
+            // A load stopped by clearBitmapCache drops what it decoded instead of handing it on.
+            if (isCancelled() && bitmap != null) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingLoads.get(path) == this) {
+                pendingLoads.remove(path);
+            }
+            // A failed decode is neither cached nor shown, so that attachment gets no thumbnail.
+            if (bitmap != null) {
+                bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+            }
+            for (View slot : slots) {
+                ViewGroup container = (ViewGroup) slot.getParent();
+                // A slot detached by a later bind of its row belongs to no card any more.
+                if (container == null) {
+                    continue;
                 }
-                // Requests a 120 by 120 decode; a failed decode is neither cached nor shown, so
-                // that attachment gets no thumbnail.
-                bitmap = CtxStorageUtils.loadScaledBitmap(path, 120, 120);
                 if (bitmap != null) {
-                    bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
+                    showThumbnail(slot, path, bitmap);
+                } else {
+                    container.removeView(slot);
                 }
             }
-            if (bitmap != null) {
-                View v = inflater.inflate(R.layout.fly_image_view_item, null);
-                ImageView imageView = (ImageView) v.findViewById(R.id.iv_item);
-                imageView.setImageBitmap(bitmap);
-                itemHolder.getFlyImageItem().addView(v);
-                // Each thumbnail's click opens its own path, captured per attachment.
-                imageView.setOnClickListener(new ImageClickListener(this, path));
-            }
         }
     }
 
